Searching the themes list leaves the prefix navigation describing the unfiltered list. During a search, the floating label shows the prefix of the row at that position in the full list, not the row on screen. The letter dialog still offers every prefix, and tapping one scrolls to its position in the full list, which points to the wrong row or past the end of the shorter list. The label, the dialog and the jumps should always follow the list actually shown. A chosen prefix should land at the top of the list, and a new search should start from the first result.

Today the fragment keeps one parsed list, `verses`, and builds the prefix index from it once. `parseVerses` walks the sorted array and fills `this.verses`. In the same loop it appends to `letters` and `letterPositions` each time an entry's two-character prefix differs from the previous one. After that the index never changes. Search runs `filterVerses(verses, s)` on every keystroke and passes the result to `adapter.updateList`. Collapsing the search passes the full list back. So the adapter can show either the full list or a filtered one, while everything that serves navigation still assumes the full list.

There are three visible symptoms, all from that one cause. The scroll listener reads `verses.get(position).getNota()`, where `position` comes from `findFirstVisibleItemPosition`. That position is an index into whatever the adapter shows, but it is looked up in the full list. The letter dialog is built from `letters`, so it lists every prefix of the full list. `onLetterSelected` scrolls to `letterPositions.get(position)`, which is an index into the full list as well.

Here is an example with three entries titled "Amor", "Anjos" and "Batismo". The index is letters [Am, An, Ba] with positions [0, 1, 2]. A search for "ba" leaves only "Batismo" on screen. If the scroll listener fires, it reads full-list index 0 and shows "Am" above a row that says Batismo. The dialog still offers Am, An and Ba. Tapping Ba asks for position 2 in a one-row list, and tapping Am scrolls to row 0, which is Batismo.

My fix is to give the fragment the notion of the list currently shown. A new field, `shownVerses`, holds it: the full list at first and after a collapse, and the latest filter result during a search. The scroll listener, the index and the jumps all read from it. `verses` keeps its documented role as the source for every search and for the restore on collapse. That matters because `onQueryTextChange` must keep filtering the full list, so that deleting characters widens the results again.

The index has to be rebuildable. Today it is a side effect of parsing, and that only works once, on raw strings. I move the run-detection logic into its own method, `buildLetterIndex`, which takes a list of notes. It clears `letters` and `letterPositions` and walks the list with the same rule as before: a new entry whenever the prefix differs from the last one. `parseVerses` then only parses, and `onCreateView` builds the index from the full list right after the adapter is set. Clearing the two lists in place, instead of replacing them, keeps the fields stable. `onCreateView` still creates them once before the first build.

I considered keeping the full-list index and mapping it through the filter result, for example by searching the filtered list for each prefix. That is more code for the same outcome. It would also still offer prefixes that have no rows in the result. Rebuilding from the shown list is linear, runs on lists that are at most the size of the full one, and yields exactly the prefixes present on screen.

The run rule still depends on sorted input. `filterVerses` only drops entries and keeps the order of its input, so a filtered list is as sorted as the full one. Each prefix therefore still forms one run, and positions still ascend. I update the comment next to `Arrays.sort` to say it now serves `buildLetterIndex`.

Empty notes need care. An array entry with fewer than two fields still becomes a note, so that list positions match array indexes, but it never gets a prefix. The old loop skipped such entries because the index code sat inside the `rr1.length >= 2` branch. It also left `ultima` untouched, so an empty entry between two "Am" entries did not start a new run. The new method reads `nota` directly. It skips notes whose `nota` is null without resetting `ultima`, which keeps that behaviour. A freshly constructed `ReadingNote` probably has a null `nota`. I am not changing how `filterVerses` treats such notes, since that is a separate matter.

A small helper, `showList`, ties the pieces together. It stores the list in `shownVerses`, hands it to the adapter and rebuilds the index. It sets the floating label to the first prefix, or to an empty string when nothing matched, and scrolls to the top. The label update is needed because swapping adapter contents does not reliably produce a scroll callback, so the label could otherwise keep a stale prefix from before the search. Scrolling to the top makes the first result the first visible row, which is what the label now names. `onQueryTextChange` and the collapse listener both go through `showList`, so search and restore cannot drift apart.

The jump also gets a fix. `recyclerView.scrollToPosition` only scrolls far enough to make the target visible. When the target lies below the viewport, it ends up as the last visible row, and the label, which names the first visible row, shows some other prefix. I place the target at the top with `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`, which is the manager `onCreateView` installs. I also set the label to the chosen prefix at once. `showLetterDialog` needs no change: it builds its `ArrayAdapter` from `letters` each time it opens, and that list now holds the shown prefixes.

Back to the example: after typing "ba", the index becomes letters [Ba] with positions [0], and the label reads "Ba". The dialog offers only Ba, and tapping it places Batismo at the top. After the search collapses, `showList(verses)` restores [Am, An, Ba] and [0, 1, 2], sets the label to "Am" and returns to the top. With no search at all, the index equals what the old code produced, since the same rule runs over the same sorted notes.

The header comment of the class and the comments on the fields, on `parseVerses`, on the scroll listener and on `onLetterSelected` describe the old single index. I rewrite each to match. Callers only create the fragment and check its class, so nothing outside changes. The new helpers are private.

A test should show that a filter shrinks `letters` to the prefixes present in the result, with positions counted within the result. It should show that collapsing restores the full index. It should check that an empty note between two equal prefixes does not split their run, that an empty result leaves an empty index and a blank label, and that choosing a prefix brings its first row to the top.

@@ -4,9 +4,10 @@
  * the first visible row. An adaptive banner ad is shown unless the "compra_noads" preference is
  * set. onCreateView does all setup: it reads preferences, picks the women's array when the
  * "mulheres" argument is true, sorts it, and parses it through parseVerses, which fills the full
- * list and the parallel letters/letterPositions index before the list goes to NotesAdapter2.
- * Search filters that full list on each keystroke, collapsing the search restores it, and the ad
- * view follows the fragment's pause, resume and destroy.
+ * list before it goes to NotesAdapter2. The parallel letters/letterPositions index, the floating
+ * label and the letter jumps always describe the list currently shown. Search filters the full
+ * list on each keystroke and rebuilds that index for the result, collapsing the search restores
+ * the full list and its index, and the ad view follows the fragment's pause, resume and destroy.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.temas;
 
@@ -86,9 +87,17 @@
      */
     private List<ReadingNote> verses;
     /**
-     * Distinct prefixes in the order they first appear; letterPositions holds, at the same index,
-     * the list position where each one starts. Example: entries titled "Amor", "Anjos", "Batismo"
-     * give letters [Am, An, Ba] and positions [0, 1, 2].
+     * The list the adapter currently shows: the full list, or the result of the latest search. The
+     * floating label, the letter dialog and the letter jumps all read it, so they agree with the
+     * rows on screen.
+     */
+    private List<ReadingNote> shownVerses;
+    /**
+     * Distinct prefixes of shownVerses in the order they first appear; letterPositions holds, at
+     * the same index, the position in shownVerses where each one starts. Both are rebuilt whenever
+     * the shown list changes. Example: entries titled "Amor", "Anjos", "Batismo" give letters
+     * [Am, An, Ba] and positions [0, 1, 2]; a search for "ba" shows only "Batismo" and gives [Ba]
+     * and [0].
      */
     ArrayList<String> letters;
     ArrayList<Integer> letterPositions;
@@ -172,12 +181,11 @@
      * Each entry is split on "|": field 0 becomes the title, field 1 is skipped, and fields 2
      * onward are joined with "@" into the verses text. The prefix is the title's first character
      * upper-cased plus its second. Example: "amor|x|Jo 3.16|1Co 13" gives title "amor", verses "Jo
-     * 3.16@1Co 13" and prefix "Am". The method replaces this.verses and appends to letters and
-     * letterPositions, which must already exist.
+     * 3.16@1Co 13" and prefix "Am". The method only replaces this.verses; the prefix index is
+     * built from the parsed notes afterwards by buildLetterIndex.
      */
     private List<ReadingNote> parseVerses(String[] verses) {
         this.verses = new ArrayList<>();
-        String ultima = "";
         for (int i = 0; i < verses.length; i++) {
             ReadingNote rn = new ReadingNote();
             String[] rr1 = verses[i].split("\\|");
@@ -201,20 +209,50 @@
                 char primeira = rr1[0].charAt(0);
                 char segunda = rr1[0].charAt(1);
                 rn.nota = String.valueOf(primeira).toUpperCase() + segunda;
-
-                // A new index entry is made whenever the prefix differs from the previous entry's,
-                // so this relies on sorted input to keep each prefix in one run; a prefix that
-                // recurs after another one is listed again.
-                if (!rn.nota.contentEquals(ultima)) {
-                    letters.add(rn.nota);
-                    letterPositions.add(i);
-                    ultima = rn.nota;
-                }
-
             }
             this.verses.add(rn);
         }
         return this.verses;
+    }
+
+    /**
+     * Clears letters and letterPositions and fills them again from the given list, with positions
+     * counted within that list. A new index entry is made whenever the prefix differs from the
+     * previous note's, so this relies on sorted input to keep each prefix in one run; a prefix that
+     * recurs after another one is listed again. filterVerses keeps the order of its input, so a
+     * search result is as sorted as the full list.
+     */
+    private void buildLetterIndex(List<ReadingNote> list) {
+        letters.clear();
+        letterPositions.clear();
+        String ultima = "";
+        for (int i = 0; i < list.size(); i++) {
+            String nota = list.get(i).nota;
+            // Empty notes, from entries with fewer than two fields, have no prefix; they are
+            // skipped without ending the current run.
+            if (nota == null) {
+                continue;
+            }
+            if (!nota.contentEquals(ultima)) {
+                letters.add(nota);
+                letterPositions.add(i);
+                ultima = nota;
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the shown one: hands it to the adapter, rebuilds the prefix index for
+     * it, returns to the top and sets the floating label to its first prefix, or clears the label
+     * when the list has none. The label is set here because changing the adapter's contents does
+     * not reliably trigger a scroll callback.
+     */
+    private void showList(List<ReadingNote> list) {
+        shownVerses = list;
+        adapter.updateList(list);
+        buildLetterIndex(list);
+        recyclerView.scrollToPosition(0);
+        letterText.setText(letters.isEmpty() ? "" : letters.get(0));
     }
 
     /**
@@ -267,20 +305,25 @@
 
     /**
      * Filters the full list on every change rather than the last result, so deleting characters
-     * widens the results again.
+     * widens the results again. The result becomes the shown list, so the letter dialog and the
+     * floating label describe only the matching entries.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         final List<ReadingNote> filteredVerses = filterVerses(verses, s);
-        adapter.updateList(filteredVerses);
+        showList(filteredVerses);
         return true;
     }
 
     /**
-     * position indexes letters; the target is where that prefix first appears in the full list.
+     * position indexes letters; the target is where that prefix first appears in the shown list.
+     * The target row is placed at the top, so the floating label, which names the first visible
+     * row, shows the chosen prefix; the label is also set at once.
      */
     private void onLetterSelected(DialogInterface dialog, int position) {
-        recyclerView.scrollToPosition(letterPositions.get(position));
+        int target = letterPositions.get(position);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        letterText.setText(letters.get(position));
     }
 
     private void onFabClick(View view) {
@@ -327,7 +370,8 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                adapter.updateList(TemasMainFragment.this.verses);
+                // Restores the full list together with its complete prefix index.
+                showList(TemasMainFragment.this.verses);
                 return true;
             }
 
@@ -383,7 +427,8 @@
                 try {
 
                     int position = llm.findFirstVisibleItemPosition();
-                    letterText.setText(verses.get(position).getNota());
+                    // position indexes the shown list, which is the search result during a search.
+                    letterText.setText(shownVerses.get(position).getNota());
 
                 } catch (Exception e) {
 
@@ -410,16 +455,20 @@
             temasID = R.array.array_temas;
         }
         String[] titles = getResources().getStringArray(temasID);
-        // Sorting here keeps each prefix in one run for parseVerses and makes letterPositions
+        // Sorting here keeps each prefix in one run for buildLetterIndex and makes letterPositions
         // ascend.
         Arrays.sort(titles);
 
-        // Created before parseVerses runs, since it appends to both lists.
+        // Created once here; buildLetterIndex clears and refills both lists whenever the shown
+        // list changes.
         letters = new ArrayList<>();
         letterPositions = new ArrayList<>();
 
         adapter = new NotesAdapter2(parseVerses(titles), getContext());
         recyclerView.setAdapter(adapter);
+        // The full list is shown first, so the index starts from it.
+        shownVerses = verses;
+        buildLetterIndex(shownVerses);
 
         letterText = v.findViewById(R.id.letterFloat);
         floatButton = v.findViewById(R.id.floatButton);
